Make the dhikr rows easier to scan. Each row prints the title, the dhikr text and today's goal count as one block in a single style, so titles do not stand out in a long list. A goal that has been met also looks just like one that has barely started. The title, with its selection tick, should be bold, and the goal line should be smaller than the rest. That line should turn bold once today's count reaches the target. The wording, order and line breaks of each row must stay as they are.

The row label is a plain `String` built by concatenation: an optional "✓ ", `entry.title`, a newline, `entry.text` and, when the target is above zero, a further line with today's progress and the target. A plain `String` carries no styling, so `item.text` renders every character alike. That is why a title cannot be told from the dhikr text at a glance, and why a reader has to compare two numbers to learn whether a goal is finished.

The same code also builds the first part of the label twice, once as the argument to `Ui.button` and again for `item.text`, and it asks `DhikrCatalog.selected(activity)` for the selection each time. If I styled only the second expression in place, it would become harder to read and the two copies could drift apart. I therefore compute the tick and title once as `heading` and use it in both spots. The string handed to `Ui.button` keeps exactly the value it has now, which matters because that function may use its text for more than the visible label.

For the styling I use a `SpannableStringBuilder` with spans over ranges of the label. The alternative is a row layout with separate text views for title, text and goal. That would replace the single button that carries the "scripture" tag, the line spacing and the click action, and any code that looks for that tag would probably need to change too. Spans keep one button per row and alter only how its text is drawn. Nothing new has to be passed in either, so the place in `DhikrCatalog` that constructs the adapter with nine arguments compiles unchanged.

Take a selected entry titled "Morning" with a target of 100 and progress of 12. Today the label is "✓ Morning", the dhikr text, and a last line ending in 12 / 100, all in one style. With the new code the characters are the same, but the first nine, "✓ Morning", are bold, and the goal line is drawn at 0.8 of the normal text size. If progress is 100 instead, the present code changes only the number, whereas the new code also makes the goal line bold.

The comparison for a met goal is `progress >= target`, because someone can keep counting past the target: 130 / 100 must look finished just as 100 / 100 does. The goal line still depends on `target > 0`, so an entry without a goal gets no third line, and a target of zero can never count as met. I read the target and the progress once each into locals, so the numbers shown and the decision about bold come from the same values.

The newline before the goal line sits inside the styled range. This is harmless, since the newline belongs to the end of the dhikr text's last line and the full-size text there still sets that line's height. An entry with an empty title and no tick would give an empty range for the bold span. `SpannableStringBuilder` ignores an exclusive span of zero length, so that row simply has nothing in bold.

One thing still has to be checked outside this code. If `Ui.button` leaves the platform's all-caps transformation switched on, older Android versions flatten the text and drop its spans. It probably switches that off, and even if it does not, the row would still show its full wording, just unstyled.

A test should pin the plain text first: `item.text.toString()` must equal the old concatenation for a selected entry, an unselected entry, and entries with and without a goal. It should then check the spans: bold over the heading only at 12 of 100, bold over the goal line as well at 100 and at 130, and no size span at all when the target is 0.

@@ -2,12 +2,18 @@
  * Supplies one button row for each dhikr entry currently held in shown. Tapping a row selects that
  * entry through SelectEntryAction, and long-pressing a custom row opens the delete confirmation
  * through EntryLongClickListener. Every method reads shown.element when it is called, so the rows
- * follow whatever list the holder has at that moment.
+ * follow whatever list the holder has at that moment. The title is set in bold and the goal line in
+ * smaller type, which turns bold once today's target is reached.
  */
 package ir.mivavia.silent
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -44,18 +50,17 @@
 
     override fun getView(index: Int, existingView: View?, parent: ViewGroup): View {
                     val entry = shown.element[index]
+                    val heading = (if (entry.id == DhikrCatalog.selected(activity).id) "✓ " else "") + entry.title
                     // existingView is never reused; each call builds a new button.
                     val item = Ui.button(
                         activity,
-                        (if (entry.id == DhikrCatalog.selected(activity).id) "✓ " else "") + entry.title + "\n" + entry.text,
+                        heading + "\n" + entry.text,
                         Ui.sky,
                         SelectEntryAction(prefs, entry, search, fill, activity, medallion, goal, current, counter)
                     )
                     item.tag = "scripture"
-                    // Replaces the label given at creation and adds a progress line only when the
-                    // entry's target is above zero; for example, progress 12 and target 100 add a
-                    // line ending in 12 / 100.
-                    item.text = (if (entry.id == DhikrCatalog.selected(activity).id) "✓ " else "") + entry.title + "\n" + entry.text + (if (DhikrGoals.target(activity, entry.id) > 0) "\n" + L.tr(activity, "امروز") + " " + L.num(activity, DhikrGoals.progress(activity, entry.id)) + " / " + L.num(activity, DhikrGoals.target(activity, entry.id)) else "")
+                    // Replaces the plain label given at creation with the styled one.
+                    item.text = rowLabel(heading, entry)
                     item.setLineSpacing(0f, 1f)
                     // Only custom entries get a long-press handler, so built-in rows cannot reach
                     // the delete dialog.
@@ -66,4 +71,33 @@
                     }
                     return item
     }
+
+    /**
+     * Builds the styled row text. A goal line is added only when the entry's target is above zero;
+     * for example, progress 12 and target 100 add a line ending in 12 / 100.
+     */
+    private fun rowLabel(heading: String, entry: DhikrEntry): CharSequence {
+        val label = SpannableStringBuilder()
+        appendStyled(label, heading, StyleSpan(Typeface.BOLD))
+        label.append("\n" + entry.text)
+        val target = DhikrGoals.target(activity, entry.id)
+        if (target > 0) {
+            val progress = DhikrGoals.progress(activity, entry.id)
+            val goalLine = "\n" + L.tr(activity, "امروز") + " " + L.num(activity, progress) + " / " + L.num(activity, target)
+            // Counting can go on past the target, so anything from the target upwards is reached.
+            val weight = if (progress >= target) Typeface.BOLD else Typeface.NORMAL
+            appendStyled(label, goalLine, RelativeSizeSpan(GOAL_LINE_SCALE), StyleSpan(weight))
+        }
+        return label
+    }
+
+    private fun appendStyled(label: SpannableStringBuilder, part: String, vararg styles: Any) {
+        val start = label.length
+        label.append(part)
+        styles.forEach { label.setSpan(it, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private companion object {
+        const val GOAL_LINE_SCALE = 0.8f
+    }
 }
